Starring memes and undoing that are unreliable in the meme lists. A tap finds its meme by the row position captured when the row was drawn. In the favourites tab, a quick second tap can therefore remove the neighbouring meme instead. The undo snackbar is shown before the database write, so a failed write still says "added" or "removed", and its undo then really changes the favourite. Undo also never tells the other tabs, and re-adding a row can land after the list's trailing blank row. Star and undo should always act on the meme the user touched.

Today a star tap in a row calls the int overload of `setFavouriteMeme` with `positionCopy`, the position captured when that row view was last bound. That overload stores the position in the fragment-wide `lastFavoritedMemeIndex`, reads `seznamMemes.get(zaporedni)` and hands the meme to the real toggle. In the FAVORITE tab the toggle then edits the list at `lastFavoritedMemeIndex`. Unstarring calls `seznamMemes.remove(lastFavoritedMemeIndex)`, and undo calls `seznamMemes.add(lastFavoritedMemeIndex, izbranMeme)`. So both the row a tap hits and the place undo restores depend on a position that goes stale as soon as the list changes.

The first concrete failure is a fast double tap in the FAVORITE tab. Take the list [A, B, C, blank]. The first tap on B's star uses position 1, removes B and gives [A, C, blank], then calls `notifyDataSetChanged`. That call only asks for a relayout. A second tap event that is already queued can run before the rows are rebound. It still carries `positionCopy` 1, so `seznamMemes.get(1)` is now C, and C is unstarred and removed. The user touched one meme twice and lost two favourites.

The second failure is ordering inside the toggle. The snackbar with "added" or "removed" is shown before `dbVmesnik` is touched. If the write throws, the catch block restores the flag and returns the old state, but the snackbar is already up. Say the user stars meme M, which is not a favourite, and the write fails. The flag goes back to false, yet the screen says "added" and offers undo. Pressing undo calls `setFavouriteMeme(izbranMeme)` again. That call sees a non-favourite and really adds it. The undo does the opposite of what it claims.

The third gap is that undo is quieter than a tap. The tap path ends with `MemeTabFragment.favoriteMemeChanged()`. The undo listener only calls `setFavouriteMeme` and returns its result. An undo made in the ALL tab therefore flips the flag and writes the database, but the favourites tab is never told, and other tabs probably keep showing the wrong state until something else makes them refresh.

The last weakness is where undo re-inserts. Take [A, B, blank] in the FAVORITE tab. Removing B at 1 gives [A, blank]. If the list is shorter by the time undo runs, for example after a reload, `add(1, B)` either throws or puts B after the blank row. The blank row is the one that `checkShowEmptyText` expects at the end.

I want every path to work from the meme object, not from a stored index. The click listener already has `memeItem`, the final meme for that bind, so it can look up that exact instance in `seznamMemes`. I compare by identity, not `equals`. Two rows should never count as the same row just because their memes compare equal. If the meme is no longer in the list, as with the removed B in the double-tap case, the tap is ignored. For the example above, the second tap finds no B and does nothing, so [A, C, blank] stays.

With that, the int overload and the `lastFavoritedMemeIndex` field have no job left, so both go away. The toggle takes the meme and the row position found for it. In the FAVORITE tab, removal looks the meme up again by identity and takes out exactly that row. Re-adding checks first that the meme is not already present. Then it clamps the position to the range from zero up to just before a trailing blank row (`originalIndex` -3), or up to the list size if there is no blank. For [blank] with a wanted position of 1, B goes in at 0, giving [B, blank]. The blank row stays last, and `checkShowEmptyText` still sees a size above one and hides the empty view.

Each undo listener now keeps its own meme and the position that toggle actually used, instead of reading a field the next tap may overwrite. After a removal that is the index the row was taken from. After an insertion it is the index it was put at. If removal finds nothing, it falls back to the position passed in. An undo of an undo therefore works on the same meme and position, and the snackbar shown by the undo carries its own listener in the same way.

For ordering, I keep the existing order of flag flip and database write, because `getFavouriteIndex` is read after the flip today and I don't want to change what gets written. The difference is what happens after the write. On failure the flag is restored and the old state is returned before any list change or snackbar. Only a successful write leads to the list edit, `notifyDataSetChanged` and the snackbar. I also move the open, write and close sequence into a small adapter helper that reports success, so the toggle reads as a straight line. The unused `timeInMillis` local goes as part of that rewrite.

The undo listener now calls `MemeTabFragment.favoriteMemeChanged()` after its toggle, as the tap path already does. A caller will notice this: the other tabs hear about undo the same way they hear about a tap. It may cause the same reloads a tap causes, and nothing new.

Star icons come from one place. `getView` had nested branches choosing between the off, on and delete drawables, while the click handler chose only between on and off. I give the adapter a small method that maps a favourite flag to a drawable, using the delete icon for favourites in the FAVORITE tab, and use it in both places. Outside that tab nothing changes. Inside it, the drawable set straight after a tap now matches what the rebind shows.

Edge cases I checked: a tap on an ad row or the blank row never reaches this path, because `getView` only shows the star for `originalIndex` of 0 or more. In the non-FAVORITE tabs the list is never edited, and the position only passes through to undo unused. A row bound to a meme from a list that a reload has since replaced is ignored on tap, instead of toggling whichever meme now sits at its old position. A failed write during undo returns the old state and shows no new snackbar.

A test should pin down several things. In the FAVORITE tab, two toggles of the same row view with no rebind between them remove only that meme. An undo after a removal puts the meme back before the blank row, even when the list is shorter. With an injected database failure, the flag is unchanged and no snackbar appears. Undo in a non-favourite tab reaches `favoriteMemeChanged`.

@@ -3,8 +3,10 @@
  * the user open a meme in the generator or toggle it as a favourite. onStart triggers loadData
  * once. loadData builds the list on a worker thread into seznamMemesTemp, then swaps it on the UI
  * thread into seznamMemes, the same list the MemeAdapter wraps. The adapter loads thumbnails on
- * per-row threads backed by a shared bitmap cache. Favourite taps write through DbVmesnik, offer
- * undo via a snackbar, and in the FAVORITE tab insert or remove the row in place.
+ * per-row threads backed by a shared bitmap cache. Favourite taps find their row by the meme
+ * itself rather than by position, write through DbVmesnik before offering undo via a snackbar,
+ * and in the FAVORITE tab insert or remove that row in place; undo tells the other tabs as a tap
+ * does.
  */
 package com.obletix.localmemes;
 
@@ -88,11 +90,6 @@
     private LinearLayout emptyLinear;
     private TextView textEmptyTitle;
     private TextView textEmptySubTitleTitle;
-    /**
-     * Row position of the last favourite toggle made from a row; the FAVORITE tab adds or removes
-     * the row there, and undo reuses it when toggling the same meme back.
-     */
-    private int lastFavoritedMemeIndex;
     private boolean isPicker = false;
     private String searchString;
 
@@ -407,6 +404,51 @@
 		}
 	}
 	
+	/**
+	 * Position of this exact meme object in seznamMemes, or -1 when it is not in the list any
+	 * more. Identity is used so that two rows are never mistaken for each other.
+	 */
+	private int findMemePosition(Meme meme) {
+		for (int i = 0; i < seznamMemes.size(); i++) {
+			if(seznamMemes.get(i) == meme) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a re-favourited meme back into the FAVORITE list near preferredPosition and returns
+	 * where it went. A meme that is already listed stays where it is. The position is clamped so
+	 * the trailing blank row (originalIndex -3) stays last; for example [blank] with a preferred
+	 * position of 1 becomes [meme, blank].
+	 */
+	private int insertFavoriteRow(Meme meme, int preferredPosition) {
+		int existing = findMemePosition(meme);
+		if(existing >= 0) {
+			return existing;
+		}
+		int lastAllowed = seznamMemes.size();
+		if(lastAllowed > 0 && seznamMemes.get(lastAllowed - 1).originalIndex == -3) {
+			lastAllowed--;
+		}
+		int position = Math.max(0, Math.min(preferredPosition, lastAllowed));
+		seznamMemes.add(position, meme);
+		return position;
+	}
+
+	/**
+	 * Removes exactly this meme from the FAVORITE list and returns the position it had, or -1 if
+	 * it was not listed, in which case the list is left alone.
+	 */
+	private int removeFavoriteRow(Meme meme) {
+		int position = findMemePosition(meme);
+		if(position >= 0) {
+			seznamMemes.remove(position);
+		}
+		return position;
+	}
+
 	//MemeAdapter
 	private class MemeAdapter extends ArrayAdapter<Meme> {
 
@@ -427,73 +469,91 @@
 		}
 		
 		//setaj favorite in updajtaj ui
-		public boolean setFavouriteMeme(final Meme izbranMeme) {
-            // Toggles the meme's favourite flag, shows a snackbar whose undo calls this method
-            // again with the same meme to flip it back, then writes the change through DbVmesnik.
-            // If the database step throws, the flag is restored and the old state returned, with
-            // no list change. Returns whether the meme is now a favourite.
-            String addedText = getString(R.string.favAdded);
-            String removedText = getString(R.string.favRemoved);
-            long timeInMillis = System.currentTimeMillis();
+		/**
+		 * Toggles the meme's favourite flag and writes the change through DbVmesnik. Only after a
+		 * successful write is the list updated and the snackbar shown. If the database step
+		 * throws, the flag is restored and the old state returned, with no list change and no
+		 * snackbar. rowPosition is where the meme sits now, or where it sat before the toggle
+		 * being undone removed it. Returns whether the meme is now a favourite.
+		 */
+		public boolean setFavouriteMeme(final Meme izbranMeme, int rowPosition) {
 			boolean isSelected = izbranMeme.isFavourite();
-            MemeLocalComonUi.FavoriteUndoListener undoListener = new MemeLocalComonUi.FavoriteUndoListener() {
-                @Override
-                public boolean favoriteValueUndone() {
-					return setFavouriteMeme(izbranMeme);
-                }
-            };
-            boolean isNowFavorite = false;
-            if(isSelected){
-                izbranMeme.setFavourite(false);
- 				MemeLocalComonUi.showFavoritesSnackBar(activity, relativeListParrent, removedText, undoListener);
-            } else {
-                izbranMeme.setFavourite(true);
-				MemeLocalComonUi.showFavoritesSnackBar(activity, relativeListParrent, addedText, undoListener);
-                isNowFavorite = true;
-            }
+			final boolean isNowFavorite = !isSelected;
+			izbranMeme.setFavourite(isNowFavorite);
 			//update da se zapise - favorite
+			if(!writeFavouriteToDb(izbranMeme, isSelected)) {
+				izbranMeme.setFavourite(isSelected);
+				return isSelected;
+			}
+
+			// In the FAVORITE tab the row is edited in place. Removal looks the meme up itself, so
+			// it never takes out a neighbouring row; re-adding puts it back where it was, but never
+			// after the trailing blank row.
+			final int undoPosition;
+			if(tabType.equals("FAVORITE")){
+				if(isNowFavorite){
+					undoPosition = insertFavoriteRow(izbranMeme, rowPosition);
+				} else {
+					int removedAt = removeFavoriteRow(izbranMeme);
+					undoPosition = removedAt >= 0 ? removedAt : rowPosition;
+				}
+
+				checkShowEmptyText();
+			} else {
+				undoPosition = rowPosition;
+			}
+
+			// Rebinds the rows so every star icon matches the new flags.
+			memeAdapter.notifyDataSetChanged();
+
+			// Each snackbar's undo keeps its own meme and position, so later taps cannot redirect
+			// it, and it reports the change to the other tabs just like a tap does.
+			MemeLocalComonUi.FavoriteUndoListener undoListener = new MemeLocalComonUi.FavoriteUndoListener() {
+				@Override
+				public boolean favoriteValueUndone() {
+					boolean isFavAfterUndo = setFavouriteMeme(izbranMeme, undoPosition);
+					MemeTabFragment.favoriteMemeChanged();
+					return isFavAfterUndo;
+				}
+			};
+			String snackText = getString(isNowFavorite ? R.string.favAdded : R.string.favRemoved);
+			MemeLocalComonUi.showFavoritesSnackBar(activity, relativeListParrent, snackText, undoListener);
+
+			return isNowFavorite;
+		}
+
+		/**
+		 * Writes one favourite change; wasFavourite is the state before the toggle. The database
+		 * is opened for this single write and closed after it. Returns false if any step throws.
+		 */
+		private boolean writeFavouriteToDb(Meme izbranMeme, boolean wasFavourite) {
 			try {
-				// The database is opened for this single write and closed after it.
 				dbVmesnik.open(activity);
-				if(isSelected){
+				if(wasFavourite){
 					//iz fav v nefav
 					dbVmesnik.removeFavourite(izbranMeme.getFavouriteIndex());
-                } else {
+				} else {
 					//iz nefav v fav
 					dbVmesnik.addFavourite(izbranMeme.getFavouriteIndex());
 				}
 				dbVmesnik.close();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				izbranMeme.setFavourite(isSelected);
-				return isSelected;
-			}
-
-            // In the FAVORITE tab the row is edited in place at lastFavoritedMemeIndex: unstarring
-            // row 2 removes it, and undo re-adds the meme at index 2.
-            if(tabType.equals("FAVORITE")){
-                if(isNowFavorite){
-                    seznamMemes.add(lastFavoritedMemeIndex, izbranMeme);
-                } else {
-                    seznamMemes.remove(lastFavoritedMemeIndex);
-                }
-
-                checkShowEmptyText();
- 			}
-
-            // Rebinds the rows so every star icon matches the new flags.
-            memeAdapter.notifyDataSetChanged();
-
-            return isNowFavorite;
-		}
-
-        public boolean setFavouriteMeme(final int zaporedni) {
-            // Records the position before toggling; the FAVORITE tab uses it to remove or
-            // re-insert the row.
-            lastFavoritedMemeIndex = zaporedni;
-            Meme izbranMeme = seznamMemes.get(zaporedni);
-            return setFavouriteMeme(izbranMeme);
-        }
+				return false;
+			}
+		}
+
+		/**
+		 * Star drawable for a favourite flag: off when not a favourite, the delete icon for
+		 * favourites in the FAVORITE tab, and the on-star everywhere else.
+		 */
+		private int getStarDrawableId(boolean isFavourite) {
+			if(!isFavourite) {
+				return star_off_id;
+			}
+			return tabType.equals("FAVORITE") ? star_delete_id : star_on_id;
+		}
 
 		//getView
 		@Override
@@ -540,15 +600,7 @@
 				holder.relativeMemeItem.setVisibility(View.VISIBLE);
 				holder.relativeMemeAd.setVisibility(View.GONE);
 				holder.favButton.setVisibility(View.VISIBLE);
-                if(memeItem.isFavourite()) {
-                    if(tabType.equals("FAVORITE")){
-                        holder.favButton.setImageDrawable(activity.getResources().getDrawable(star_delete_id));
-                    } else {
-                        holder.favButton.setImageDrawable(activity.getResources().getDrawable(star_on_id));
-                    }
- 				} else {
-                    holder.favButton.setImageDrawable(activity.getResources().getDrawable(star_off_id));
-				}
+                holder.favButton.setImageDrawable(activity.getResources().getDrawable(getStarDrawableId(memeItem.isFavourite())));
 			}
 
 			//text
@@ -613,19 +665,23 @@
 				}
 			}
 			
-			// A new listener is set on each bind so that it uses this row's current position.
+			// A new listener is set on each bind and keeps this row's meme, not its position, so a
+			// tap that arrives before the rows are rebound still toggles the meme it was drawn for.
 			holder.favButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void switchFavorite(View v) {
 					ImageView imageViewFavIcon = (ImageView)v;
+					// A row whose meme has already left the list (removed from FAVORITE, or replaced
+					// by a reload) can stay on screen until the next rebind; its taps are ignored
+					// instead of hitting whichever meme moved into its position.
+					int rowPosition = findMemePosition(memeItem);
+					if(rowPosition < 0) {
+						return;
+					}
 					// The icon is set straight from the returned state, then the change is
 					// reported through MemeTabFragment.favoriteMemeChanged.
-					boolean isNowFav = setFavouriteMeme(positionCopy);
-					if(isNowFav) {
-						imageViewFavIcon.setImageDrawable(activity.getResources().getDrawable(star_on_id));
-					} else {
-						imageViewFavIcon.setImageDrawable(activity.getResources().getDrawable(star_off_id));
-					}
+					boolean isNowFav = setFavouriteMeme(memeItem, rowPosition);
+					imageViewFavIcon.setImageDrawable(activity.getResources().getDrawable(getStarDrawableId(isNowFav)));
                     MemeTabFragment.favoriteMemeChanged();
 					
 				}
